The extra cleaning patterns are read from the pattern file only when the class loads, so changing that file has no effect on a running server. A single line that is not a valid regular expression also makes cleaning calls throw.

Running code should be able to ask for the pattern file to be read again and be told whether the new patterns took effect. If the file is missing, unreadable or contains an invalid line, the patterns in use must stay. At class load, an invalid line should be logged and skipped. Cleaning with valid patterns must give the same results as today.

The list in XSS_PATTERNS is filled once by loadXSSPatterns during static initialisation, and the comment on the field says outright that pattern file changes need a class reload. In a web application that means a restart or redeploy. For a list deliberately kept in an external text file, that defeats much of the point: someone edits the file and nothing happens.

There is a second weakness in the same path, and it matters more once the file can be changed live. The loader adds each non-blank line as a plain string without looking at it. The string first meets the regex engine inside removeXSS, through result.replaceAll. A typo is therefore accepted silently at load time and surfaces later as a PatternSyntaxException in whichever call happens to be cleaning text.

Take a pattern file with the two lines foo[0-9]+ and on(load, and the input "foo12 bar". Assuming the escaping step leaves those plain characters alone, as it probably does, the built-in patterns find nothing, the first file line reduces the text to " bar", and the second line throws because its group is never closed. Every other text that still has content when it reaches that entry fails the same way.

So I want validation to happen when the file is read. The natural way is to compile each line there and store Pattern objects instead of strings. String.replaceAll is specified as compiling the regex and calling replaceAll on a matcher, so running a stored Pattern with an empty replacement gives the same text. The entries keep their order, which the comment in the loop warns is significant.

With compiled entries the null and empty checks inside the loop have nothing left to guard. Blank lines are already skipped before they are added, and the built-in entries are constants. The early stop when only whitespace remains stays where it is, directly after the replacement.

For the reload itself I choose an explicit public method, reloadPatterns, over checking the file's timestamp on each cleaning call. A timestamp check would put file system access into a method that may run for every rendered attribute, and it could catch a file halfway through being saved. It also does not fit the classpath copy well. An explicit call lets an administrative action decide the moment and see the outcome as a boolean.

Loading at start and reloading need different policies for a bad file. At class load there is no earlier list to fall back on, so keeping the built-in patterns plus every usable line is the best available result. That also matches what the catch block already does when reading breaks off: it keeps what was collected. On a reload there is a working list, and swapping it for a partial one would be a poor trade, so anything short of a clean read leaves it alone.

That leads to a split into three parts. One builds a fresh list of the built-in patterns, one reads the file into a given list and says whether everything went well, and the two entry points decide what to do with the answer. The reader starts from a true result and sets it to false in exactly three situations: a line that does not compile, no file found, and an exception that reaches the outer catch block while looking up or reading. The search for the file is the same code for both, so the config directory still comes before the classpath.

With the two-line file from before, class load now logs on(load and skips it, and "foo12 bar" comes back as " bar" instead of throwing. If the same broken file is put in place while the server runs and reloadPatterns is called, the method returns false and cleaning goes on exactly as before the call.

For the successful case, suppose the running list came from a file holding only foo[0-9]+, and the file is then changed to hold only bar. Today "foo12 bar" keeps giving " bar" until the class is loaded again. With the reload it gives "foo12 " after the call returns true, and no restart is needed.

Concurrency needs some care, because removeXSS is static and is probably called from many request threads. I never modify a list that is in use; the reload fills a new one and assigns it in a single step. The field becomes volatile so other threads see the new list. A cleaning call obtains its iterator once, so it works through either the old list or the new one and never a mixture. The reload method is synchronized so that two overlapping reloads cannot finish in the wrong order, while cleaning takes no lock.

A missing file deserves an explicit decision. It returns false and keeps the current patterns, since a file that is absent for a moment while being replaced should not drop the extra entries. Someone who really wants only the built-in ones can leave an empty file: it is found, read to the end and has no bad line, so the reload succeeds. I state this in the method's comment because it is not obvious.

The existing log texts stay as they are. The one about patterns being disabled reads slightly oddly during a reload that finds no file, but the reload logs its own message right afterwards saying that the patterns in use are kept. The comments that describe the list as built once, and the one in the catch block about keeping collected patterns, would become misleading, so they need new wording.

Tests should pin down that valid patterns give unchanged output and run in file order, and that a malformed line at class load neither throws nor suppresses the valid lines after it. For the reload they should cover a changed file returning true with new results, a malformed or absent file returning false with old results, and an empty file leaving just the built-in patterns. The absent case needs a setup with no copy on the classpath either, otherwise that copy is read.

@@ -1,6 +1,7 @@
 /*
  * Cleans text by HTML-attribute escaping it and then deleting every match of a list of regular
- * expressions. The list is built once, when the class loads. It holds built-in patterns for script
+ * expressions. The list is built when the class loads, and replaced by each successful call of
+ * reloadPatterns. It holds built-in patterns for script
  * tags and script URL schemes, plus non-blank lines read from a pattern file. That file is looked
  * for in the system config directory first, then on the system classpath. encodeURL shares the
  * same cleaning path.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class XSSPreventionUtil {
     private static final Category LOG = Log.initCategory(XSSPreventionUtil.class.getName());
@@ -30,9 +33,10 @@
     private static String XSS_PATTERN_FILE_NAME = "xss-exclusion-regex.txt";
     
     /**
-     * Built during static initialisation, so pattern file changes need a class reload.
+     * Compiled patterns in the order they are applied. Built during static initialisation and
+     * replaced as a whole by reloadPatterns; a list is never modified once it is set here.
      */
-    private static List XSS_PATTERNS = loadXSSPatterns();
+    private static volatile List XSS_PATTERNS = loadXSSPatterns();
     
     private XSSPreventionUtil() { }
     
@@ -44,12 +48,10 @@
             if (result != null && !StringUtil.isEmptyOrWhiteSpace(result)) {
                 Iterator it = XSS_PATTERNS.iterator();
                 while (it.hasNext()) {
-                    String xssPattern = (String) it.next();
-                    if (xssPattern != null && !StringUtil.isEmpty(xssPattern)) {
-                        // Each entry is a regex for String.replaceAll and runs on the output of
-                        // the previous one, so the order of patterns can change the result.
-                        result = result.replaceAll(xssPattern, "");
-                    }
+                    Pattern xssPattern = (Pattern) it.next();
+                    // Each entry runs on the output of the previous one, so the order of patterns
+                    // can change the result.
+                    result = xssPattern.matcher(result).replaceAll("");
                     // Stops as soon as nothing but whitespace remains; an emptied result is
                     // returned as "".
                     if (result == null || StringUtil.isEmptyOrWhiteSpace(result)) {
@@ -67,17 +69,51 @@
         return removeXSS(url);
     }
     
+    /**
+     * Reads the pattern file again, from the same places as at class load, and uses its patterns
+     * for later calls. If no file is found, reading fails or a line is not a valid regular
+     * expression, the patterns in use are kept. An empty file leaves only the built-in patterns.
+     * 
+     * @return true if the patterns were replaced, false if the ones in use were kept
+     */
+    public static synchronized boolean reloadPatterns() {
+        List patterns = builtInPatterns();
+        if (!readPatternFile(patterns)) {
+            LOG.info("Anti-XSS patterns not reloaded. The patterns in use are kept.");
+            return false;
+        }
+        XSS_PATTERNS = patterns;
+        return true;
+    }
+    
     private static List loadXSSPatterns() {
+        List patterns = builtInPatterns();
+        // There is no earlier list to fall back on here, so whatever could be read is used.
+        readPatternFile(patterns);
+        return patterns;
+    }
+    
+    private static List builtInPatterns() {
         ArrayList patterns = new ArrayList();
         // These built-in patterns are always present, even when no pattern file is found or it
         // fails to load.
-        patterns.add("<[sS][cC][rR][iI][pP][tT](.*)>?+");
-        patterns.add("</[sS][cC][rR][iI][pP][tT](.*)>?+");
-        patterns.add("[jJ][aA][vV][aA][sS][cC][rR][iI][pP][tT]:(.*)");
-        patterns.add("[jJ][aA][vV][aA][sS][cC][rR][iI][pP][tT]:(.*)>");
-        patterns.add("[vV][bB][sS][cC][rR][iI][pP][tT]:(.*)");
-        patterns.add("[vV][bB][sS][cC][rR][iI][pP][tT]%3a(.*)");
-        patterns.add("[jJ][aA][vV][aA][sS][cC][rR][iI][pP][tT]%3a(.*)");
+        patterns.add(Pattern.compile("<[sS][cC][rR][iI][pP][tT](.*)>?+"));
+        patterns.add(Pattern.compile("</[sS][cC][rR][iI][pP][tT](.*)>?+"));
+        patterns.add(Pattern.compile("[jJ][aA][vV][aA][sS][cC][rR][iI][pP][tT]:(.*)"));
+        patterns.add(Pattern.compile("[jJ][aA][vV][aA][sS][cC][rR][iI][pP][tT]:(.*)>"));
+        patterns.add(Pattern.compile("[vV][bB][sS][cC][rR][iI][pP][tT]:(.*)"));
+        patterns.add(Pattern.compile("[vV][bB][sS][cC][rR][iI][pP][tT]%3a(.*)"));
+        patterns.add(Pattern.compile("[jJ][aA][vV][aA][sS][cC][rR][iI][pP][tT]%3a(.*)"));
+        return patterns;
+    }
+    
+    /**
+     * Adds the valid patterns of the pattern file to the given list, in file order.
+     * 
+     * @return true if a file was found, read to its end and had no invalid line
+     */
+    private static boolean readPatternFile(List patterns) {
+        boolean complete = true;
         InputStream is = null;
         //load extra patterns
         try{
@@ -111,16 +147,23 @@
                     // Lines are trimmed, and blank lines are skipped so they never become empty
                     // regexes.
                     if (!StringUtil.isEmptyOrWhiteSpace(line)) {
-                        patterns.add(line);
+                        try {
+                            patterns.add(Pattern.compile(line));
+                        } catch(PatternSyntaxException e) {
+                            LOG.info("Anti-XSS pattern skipped, not a valid regular expression: " + line, e);
+                            complete = false;
+                        }
                     }
                     line = buf.readLine();
                 }
             } else {
+                complete = false;
                 LOG.info("Anti-XSS patterns disabled. Could not read input file: " + XSS_PATTERN_FILE_NAME);
             }
         }catch(Exception e){
-            // Any read failure is logged at info level, and the patterns collected so far are
-            // kept.
+            // Any read failure is logged at info level. The patterns collected so far stay in the
+            // list, and the result tells the caller that the list is incomplete.
+            complete = false;
             LOG.info("Anti-XSS patterns is not loaded. By default, it's not enabled.", e);            
         } finally {
             if (is != null) {
@@ -131,7 +174,7 @@
                 }
             }
         }
-        return patterns;
+        return complete;
     }
     
 }
